Every batch in this activity writes all of its entries, whatever their priority. The only way to see just the errors is an outside logcat filter, and the method comments rely on that. There is no way to tell the activity itself to hold back lower-priority entries.

I want a public setting, `setMinimumPriority` with a matching `getMinimumPriority`, for the lowest priority the activity actually writes. It should cover `onCreate`, the instance batches and the static batches alike. It should start at verbose so today's output is unchanged, and it should reject values outside Android's log priority range.

Right now each method is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages. Nothing sits between a method and the system log, so every entry is written every time. The comments say this plainly. `logMixedLevels` explains that "a logcat filter at error priority shows only three of them". `onCreate` notes that each Log call returns the bytes written and that the value is discarded. Filtering happens only on the reading side, never on the writing side.

That is the gap I want to close. A caller who wants a quiet run, for example only errors, currently has to write everything and filter afterwards. The activity offers no knob for it. Because the batches are constant, a single priority threshold fully describes "which of these entries should reach the log". That makes it the natural setting to add.

The threshold has to be static. `logErrorEvents` and `logInfoBatch` are static methods and the header stresses that they need no activity instance. An instance field would be unreachable from them, and would also reset whenever Android recreates the activity. So I add a private static `minimumPriority`, starting at `Log.VERBOSE`, and expose it through public static `setMinimumPriority` and `getMinimumPriority`. I make it volatile so a value set on one thread is seen by a batch run on another. That matters because the static batches may well be called off the main thread.

The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise. Below `VERBOSE` the setting would behave exactly like `VERBOSE`. Above `ASSERT` it would silently suppress everything. Both are more likely mistakes than intent, and an early exception is easier to track down than a log that inexplicably stays empty. `ASSERT` itself is allowed. With it, none of the current batches write anything, since none of them use that priority, but that is a legitimate way to mute them.

For the writing side I add one private static helper, `send(priority, tag, msg)`. It returns zero when the priority is below the minimum and otherwise returns `Log.println(priority, tag, msg)`. `Log.println` is in the same `android.util.Log` class the file already imports, so no new import is needed. `Log.e(tag, msg)` is the same as `Log.println(Log.ERROR, tag, msg)`, and likewise for the other three. Entries that pass the threshold therefore go to the same buffer at the same priority as before, with the same tag and message. Keeping the return value makes the helper match the Log methods it replaces; the call sites still discard it, as they do today.

Every Log call in the file then becomes a `send` call with the matching priority constant. That rewrite touches `onCreate` and all six batch methods, and it has to be complete. A single leftover direct `Log.v` would quietly ignore the setting, and the feature would be wrong in a way that is hard to spot. Tags, messages and their order stay character for character as they are. Only the routing changes.

I considered `Log.isLoggable(tag, priority)` instead of my own threshold, since it is the platform's built-in gate. It fits badly here. It is controlled per tag through system properties, which callers cannot set from code. Many of these tags are far longer than the 23 characters older Android versions accept; `isLoggable` throws `IllegalArgumentException` for such tags there. A single process-wide number in the activity's own hands is simpler and always works.

I also considered wrapping each existing call in its own `if (Log.ERROR >= minimumPriority)` check. That would spread the comparison over forty places and invite a mismatch between the priority checked and the method called. With `send`, the priority appears once per entry, as an argument, and cannot disagree with itself.

The class already has static fields named `threshold` and `level`. They are tempting, but I leave them alone. Nothing in the file gives them a meaning, they are a float and a byte rather than a priority int, and other code may read or write them for its own purposes. Reusing them could change behaviour elsewhere. A new private field with a plain name carries no such risk.

Comments need care. The header currently says the methods "share no state with one another" and "produce the same output each time". With a shared minimum, that is only true for a given minimum. I rewrite the header to describe the setting, its verbose default, and that qualification. The `onCreate` comment about discarded Log return values now refers to `send`, which returns the bytes written or zero when the entry is skipped.

`logEarlyErrors` "emits" two entries, and `logMixedLevels` talks about a logcat filter. I rephrase both so they stay true when entries can be skipped. The other method comments, such as the order in `logDebugMessages` and the count of three errors out of nine in `logErrorEvents`, describe the entries rather than what reaches the log. They remain accurate unchanged.

Two concrete cases show the effect. Under the present code, `logMixedLevels` always writes eight entries. With the new code and the default `Log.VERBOSE` it still writes those eight, in the same order. After `setMinimumPriority(Log.ERROR)` it writes only the third, sixth and eighth, the three errors whose tags start "Y", "LDJY" and "trKd". Similarly, `onCreate` writes four entries today. At `Log.ERROR` it writes just the first, the error tagged "fIN". At `Log.INFO`, `logInfoBatch` writes its two info entries and skips the debug and verbose ones between them.

Edge cases follow from the static design. The setting outlives any single activity instance and survives recreation after rotation, which is the point. It also persists between tests in the same process, so tests must restore `Log.VERBOSE` afterwards. `setMinimumPriority(1)` and `setMinimumPriority(8)` throw and leave the previous value in place, because the range check runs before the assignment. `getMinimumPriority` returns `Log.VERBOSE` until someone changes it.

A test should pin down several things. With no setting made, each batch writes exactly the entries it writes today, in order, with the same priorities. After setting `Log.ERROR`, `logMixedLevels` yields three entries, `logErrorEvents` three, `logStartupEvents` three, and `logInfoBatch` none. Setting `Log.ASSERT` silences every batch. Out-of-range values throw and do not change what the getter reports. A captured log shadow can check the priorities as well as the tags, so any call site converted with the wrong constant would be caught.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that writes a fixed set of tagged messages to the system log when it is
  * created, and offers further methods that each send their own constant batch of entries at mixed
- * priorities. The methods take no arguments and share no state with one another, so they can run
- * in any order, or repeatedly, and produce the same output each time. The static batches need no
- * activity instance.
+ * priorities. Every entry passes through a shared minimum priority: entries below it are skipped,
+ * and it starts at verbose, so by default every entry is written. Apart from that setting the
+ * methods take no arguments and share no state with one another, so they can run in any order, or
+ * repeatedly, and produce the same output each time for a given minimum. The static batches need
+ * no activity instance.
  */
 package app.logging37;
 
@@ -70,6 +72,33 @@
   private boolean visible;
   
   public int pending;
+
+  /**
+   * Lowest priority, from Log.VERBOSE to Log.ASSERT, that the batches below actually write;
+   * entries under it are skipped. It is static so that the static batches honour it too, and
+   * volatile so that a change made on one thread is seen by batches running on another.
+   */
+  private static volatile int minimumPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that later entries must reach to be written. Log.VERBOSE, the
+   * starting value, writes everything; Log.ERROR keeps only error entries.
+   *
+   * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+   */
+  public static void setMinimumPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Priority out of range: " + priority);
+    }
+    minimumPriority = priority;
+  }
+
+  /**
+   * Returns the lowest priority that entries currently need in order to be written.
+   */
+  public static int getMinimumPriority() {
+    return minimumPriority;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +106,26 @@
     // an activity's onCreate skips it.
     super.onCreate(savedInstanceState);
 
-    // Four entries follow in a fixed order, one error then three verbose; each Log call returns
-    // the number of bytes written, and that value is discarded here.
-    Log.e("fIN", "kITrSeNqDSzhBRnGPFjDBEAYiXfCvrAjVVFPrBiBm");
+    // Four entries follow in a fixed order, one error then three verbose; each send returns the
+    // number of bytes written, or zero when the entry is below the minimum priority, and that
+    // value is discarded here.
+    send(Log.ERROR, "fIN", "kITrSeNqDSzhBRnGPFjDBEAYiXfCvrAjVVFPrBiBm");
     
-    Log.v("oHHeucGTCvAmHmFIVzlByjPjuFGqdtdyJIy", "fLAHsDlaHZ");
-
-    Log.v("ayAqgwpVxXDFG", "aFJQDEyPGAsrpWteKNDMiPyApGElheeFBTHSEvChe");
-
-    Log.v("EcDSspJJQBBnFMAOgAnbHMFtmCHcNREZmBXjrEoCc", "gsHjeBznylbhbrJVifBjfngnYlE");
-  }
-
-  /**
-   * Despite the name, emits one debug entry followed by one error entry.
+    send(Log.VERBOSE, "oHHeucGTCvAmHmFIVzlByjPjuFGqdtdyJIy", "fLAHsDlaHZ");
+
+    send(Log.VERBOSE, "ayAqgwpVxXDFG", "aFJQDEyPGAsrpWteKNDMiPyApGElheeFBTHSEvChe");
+
+    send(Log.VERBOSE, "EcDSspJJQBBnFMAOgAnbHMFtmCHcNREZmBXjrEoCc", "gsHjeBznylbhbrJVifBjfngnYlE");
+  }
+
+  /**
+   * Despite the name, sends one debug entry followed by one error entry; at a minimum priority of
+   * Log.ERROR only the error entry is written.
    */
   private void logEarlyErrors() {
-    Log.d("GHpaDdCDJYtExBrwENEhpPfrsBsqRAwWeMLrlwsLC", "FQYIP");
-
-    Log.e("ukVCqnewDCyuNUFnAIDfdAvmkIk", "zQJNqbcfCqGJqLKuGfzJGjPHAnouDQPywfCWDOABs");
+    send(Log.DEBUG, "GHpaDdCDJYtExBrwENEhpPfrsBsqRAwWeMLrlwsLC", "FQYIP");
+
+    send(Log.ERROR, "ukVCqnewDCyuNUFnAIDfdAvmkIk", "zQJNqbcfCqGJqLKuGfzJGjPHAnouDQPywfCWDOABs");
 
   }
 
@@ -103,40 +134,41 @@
   }
 
   /**
-   * Sends eight entries cycling through verbose, debug, error and info, so a logcat filter at
-   * error priority shows only three of them: the third, sixth and eighth.
+   * Sends eight entries cycling through verbose, debug, error and info; only three of them are at
+   * error priority, the third, sixth and eighth, so those are all that a logcat filter at error
+   * priority shows and all that is written when the minimum priority is Log.ERROR.
    */
   public void logMixedLevels() {
-    Log.v("JASUSVANSnIvKXLIsjHGkZAGzEHkxZxFnp", "DRwMfuTPmGGCXlQHGNbTqqtQBGxkb");
-
-    Log.d("IwHBIWsKznAvAJcwaHulBHIAFsGFEIlzcAirLwQLC", "JHrrksflexyXDEELAmJEmJtiLrpFQLGhnCxjXEABD");
-
-    Log.e("Y", "gweurcYrynIeISGRKuHPMEFAHpXDVhBMKXXbFrCSG");
-
-    Log.i("GXmWTMghdEOXrpHwbAorHRPSyJKJDM", "ACqhjmdxBFvBECkNhwkfBDjtiZsgMrbmnNEaDpYaZ");
-
-    Log.v("qHyyHyhfZKBhPHMNTRSGovbANJFcSpANEhG", "DiaHcQtQCrZChLheOAMDNEJWEIdmnnvqnGEC");
-
-    Log.e("LDJYWbyugDQxJFBHJlGxigrtOGpdsDOHEVtGyLRrH", "GjIKmHMbVTvqxSPWwMMJcOFtAZCFHGvEHBzhlIhRP");
-
-    Log.d("FDBarCnTmZmgFVGcky", "G");
-
-    Log.e("trKdDGIFjOdFywCnOCGnBCBIhckdOUXMLdffiJLOk", "dpuWfJFAFyEeNp");
+    send(Log.VERBOSE, "JASUSVANSnIvKXLIsjHGkZAGzEHkxZxFnp", "DRwMfuTPmGGCXlQHGNbTqqtQBGxkb");
+
+    send(Log.DEBUG, "IwHBIWsKznAvAJcwaHulBHIAFsGFEIlzcAirLwQLC", "JHrrksflexyXDEELAmJEmJtiLrpFQLGhnCxjXEABD");
+
+    send(Log.ERROR, "Y", "gweurcYrynIeISGRKuHPMEFAHpXDVhBMKXXbFrCSG");
+
+    send(Log.INFO, "GXmWTMghdEOXrpHwbAorHRPSyJKJDM", "ACqhjmdxBFvBECkNhwkfBDjtiZsgMrbmnNEaDpYaZ");
+
+    send(Log.VERBOSE, "qHyyHyhfZKBhPHMNTRSGovbANJFcSpANEhG", "DiaHcQtQCrZChLheOAMDNEJWEIdmnnvqnGEC");
+
+    send(Log.ERROR, "LDJYWbyugDQxJFBHJlGxigrtOGpdsDOHEVtGyLRrH", "GjIKmHMbVTvqxSPWwMMJcOFtAZCFHGvEHBzhlIhRP");
+
+    send(Log.DEBUG, "FDBarCnTmZmgFVGcky", "G");
+
+    send(Log.ERROR, "trKdDGIFjOdFywCnOCGnBCBIhckdOUXMLdffiJLOk", "dpuWfJFAFyEeNp");
   }
 
   /**
    * Five entries in order: debug, verbose, info, then two more debug.
    */
   private void logDebugMessages() {
-    Log.d("YourH", "IqsJJRXCMICNwJPNpsTRmTCzERrkoYyYoHIHAx");
-
-    Log.v("zuAleUmAUCWPoVzQKoVOz", "ykoAmaBhgcBuhHBUEswAUqzCnFECNiDCFG");
-
-    Log.i("mJvTDTRYmEdtVTBsSAr", "bwcGotkKEJJvzhluiBDXQENtEFBPLwmXHHGpiLpYH");
-
-    Log.d("OFbXDBeIhkrvBjkdefNDjQybnOxIu", "mzttvPjJaJGAFOcdKzzmRANvtJiHLIwABHrFNWptL");
-
-    Log.d("BlrvgNqnI", "UJEPEIDSOAGAnVXCsfpYwBluUanADTaFGD");
+    send(Log.DEBUG, "YourH", "IqsJJRXCMICNwJPNpsTRmTCzERrkoYyYoHIHAx");
+
+    send(Log.VERBOSE, "zuAleUmAUCWPoVzQKoVOz", "ykoAmaBhgcBuhHBUEswAUqzCnFECNiDCFG");
+
+    send(Log.INFO, "mJvTDTRYmEdtVTBsSAr", "bwcGotkKEJJvzhluiBDXQENtEFBPLwmXHHGpiLpYH");
+
+    send(Log.DEBUG, "OFbXDBeIhkrvBjkdefNDjQybnOxIu", "mzttvPjJaJGAFOcdKzzmRANvtJiHLIwABHrFNWptL");
+
+    send(Log.DEBUG, "BlrvgNqnI", "UJEPEIDSOAGAnVXCsfpYwBluUanADTaFGD");
 
   }
 
@@ -145,36 +177,36 @@
    * error priority, and the rest are debug, verbose and info.
    */
   private static void logErrorEvents() {
-    Log.d("qZhwJMshhNOwvBRNORKkjPzmtUlJxHfXHmUAZuyas", "uVk");
-
-    Log.d("GDprHvkwfDJincaJznUVGJGCTiDtfjGaDtmPIEQPG", "IEIZaESDXwbwayWFdWWWGIPIoxDeRjoHrvncJm");
-
-    Log.e("fcTpDJzItbEMEQRBVKONWGCHKHCQzYCfkD", "zfMJXFBOTynNxKfQFspvRUQVJgbDKDIyWIEpCdTEE");
-
-    Log.v("GAbBAtKKBfPmGKNFmU", "wjvtWfoVEuJNUOqBMGxXnGdXmLxXZAbnEcAIHHNEN");
-
-    Log.v("oWJDOAxoRwAYFNuHnULBlmaEtCKqJXISnArGzRISM", "CvNbkBpuGjYBfnLzkcqDsDOAfLicnoiGvnAsFMbQT");
-
-    Log.e("krJEQct", "hUHczATjVGFoIHHsJGjMDQHvvHVas");
-
-    Log.i("k", "jctrBJ");
-
-    Log.d("CMAnfSWGmgKoRqFBnFx", "NAzBgaY");
-
-    Log.e("JZnJEeHScIAJAWXyUxSoKopwFHvNefpqyIU", "khAEDraAWGMavtAcGCOFWIFNlCwJFAPFPpqarIYWG");
+    send(Log.DEBUG, "qZhwJMshhNOwvBRNORKkjPzmtUlJxHfXHmUAZuyas", "uVk");
+
+    send(Log.DEBUG, "GDprHvkwfDJincaJznUVGJGCTiDtfjGaDtmPIEQPG", "IEIZaESDXwbwayWFdWWWGIPIoxDeRjoHrvncJm");
+
+    send(Log.ERROR, "fcTpDJzItbEMEQRBVKONWGCHKHCQzYCfkD", "zfMJXFBOTynNxKfQFspvRUQVJgbDKDIyWIEpCdTEE");
+
+    send(Log.VERBOSE, "GAbBAtKKBfPmGKNFmU", "wjvtWfoVEuJNUOqBMGxXnGdXmLxXZAbnEcAIHHNEN");
+
+    send(Log.VERBOSE, "oWJDOAxoRwAYFNuHnULBlmaEtCKqJXISnArGzRISM", "CvNbkBpuGjYBfnLzkcqDsDOAfLicnoiGvnAsFMbQT");
+
+    send(Log.ERROR, "krJEQct", "hUHczATjVGFoIHHsJGjMDQHvvHVas");
+
+    send(Log.INFO, "k", "jctrBJ");
+
+    send(Log.DEBUG, "CMAnfSWGmgKoRqFBnFx", "NAzBgaY");
+
+    send(Log.ERROR, "JZnJEeHScIAJAWXyUxSoKopwFHvNefpqyIU", "khAEDraAWGMavtAcGCOFWIFNlCwJFAPFPpqarIYWG");
   }
 
   /**
    * Static batch of four entries: info, debug, verbose, info.
    */
   public static void logInfoBatch() {
-    Log.i("FiGYjyjgLCfNUxHPFDBVaDQlBIYE", "bOuSIPeWPVPzVKnGRcFNi");
-
-    Log.d("qLJpPTARwvLguVQrHkHKHjIdOcNMyIzBZdJIXhZGb", "csOyWoDGwiihryJJXQhPImMHHzxhC");
-
-    Log.v("qpAFuAlloEvEtXlNSLBDlMRDnHuwBAFRZoaGqggHN", "vfbGJiWSDIbaishqDwZFuwU");
-
-    Log.i("HAYIFmDANXgtCLNwHUrlWXU", "YtjpWiABzFlBYDHzCZzCergIhBaobpJwkFdFHmqsc");
+    send(Log.INFO, "FiGYjyjgLCfNUxHPFDBVaDQlBIYE", "bOuSIPeWPVPzVKnGRcFNi");
+
+    send(Log.DEBUG, "qLJpPTARwvLguVQrHkHKHjIdOcNMyIzBZdJIXhZGb", "csOyWoDGwiihryJJXQhPImMHHzxhC");
+
+    send(Log.VERBOSE, "qpAFuAlloEvEtXlNSLBDlMRDnHuwBAFRZoaGqggHN", "vfbGJiWSDIbaishqDwZFuwU");
+
+    send(Log.INFO, "HAYIFmDANXgtCLNwHUrlWXU", "YtjpWiABzFlBYDHzCZzCergIhBaobpJwkFdFHmqsc");
 
   }
 
@@ -183,20 +215,31 @@
    * verbose and debug.
    */
   public void logStartupEvents() {
-    Log.i("QHelAUaHwDszlMDGjHsGThzNCCbDe", "ebfaDKnNPzIumJZtvMccwPsWyyFZDhznDLGGGRUh");
-
-    Log.e("h", "FOfBUGFkJVqVGFoFKUDDITXGJkCtL");
-
-    Log.v("rVWqaMyFsTUpwAeRCMdDMu", "ZtSiLoUEcCnniQICuW");
-
-    Log.v("JESxUYYrdjCWQTFTgzDtTTYbwfHvmsxpEdiFa", "NHksGwBS");
-
-    Log.i("ovFHJQhUcAMgoGGHTHySkLfAsIw", "WADqJFoZo");
-
-    Log.d("KFYdfbCjxHfApsOmSBlwkmTxnffJuzwSUIBdDEfxB", "aFQAMiMVADHwGskAy");
-
-    Log.e("NIEJwAspszcCPhPZCJOenvfy", "zsLYXkVPmjFkkVTJYHBtMLBGsaXPjCNSAaDWpDFwD");
-
-    Log.e("jCRdIdqIDqWnaxLCPMJNnauKhcEUmIsRxDHgQfpHn", "uIGQFXlTF");
+    send(Log.INFO, "QHelAUaHwDszlMDGjHsGThzNCCbDe", "ebfaDKnNPzIumJZtvMccwPsWyyFZDhznDLGGGRUh");
+
+    send(Log.ERROR, "h", "FOfBUGFkJVqVGFoFKUDDITXGJkCtL");
+
+    send(Log.VERBOSE, "rVWqaMyFsTUpwAeRCMdDMu", "ZtSiLoUEcCnniQICuW");
+
+    send(Log.VERBOSE, "JESxUYYrdjCWQTFTgzDtTTYbwfHvmsxpEdiFa", "NHksGwBS");
+
+    send(Log.INFO, "ovFHJQhUcAMgoGGHTHySkLfAsIw", "WADqJFoZo");
+
+    send(Log.DEBUG, "KFYdfbCjxHfApsOmSBlwkmTxnffJuzwSUIBdDEfxB", "aFQAMiMVADHwGskAy");
+
+    send(Log.ERROR, "NIEJwAspszcCPhPZCJOenvfy", "zsLYXkVPmjFkkVTJYHBtMLBGsaXPjCNSAaDWpDFwD");
+
+    send(Log.ERROR, "jCRdIdqIDqWnaxLCPMJNnauKhcEUmIsRxDHgQfpHn", "uIGQFXlTF");
+  }
+
+  /**
+   * Writes one entry at the given priority unless it falls below the minimum priority, and
+   * returns the number of bytes written, or zero when the entry is skipped.
+   */
+  private static int send(int priority, String tag, String msg) {
+    if (priority < minimumPriority) {
+      return 0;
+    }
+    return Log.println(priority, tag, msg);
   }
 }
